The tick in the file chooser is tied to a row index, not to a file. When the search text changes, the adapter is handed either the full list or the filtered list, but the ticked index stays where it was. It then points at a different file, or past the end of the shorter list. The screen can show the wrong file as chosen, and the activity can pick the wrong file or index out of range.

Handing the adapter a new list should keep the chosen file ticked wherever it now sits, or clear the tick if that file is gone. The adapter should also redraw its rows and let callers ask it which file is ticked.

Right now selectedPosition is a plain public int that callers write directly, and getView compares it with each row's position to choose between icon_choice_green and icon_unchoose. setMp3Infos only swaps the list reference. The index is never looked at when the list changes, so it keeps the same number whatever list comes next. The activity swaps between allFiles and filterFiles as the search text changes. It then reads the chosen file as allFiles.get(selectedPosition) or filterFiles.get(selectedPosition), depending on whether the input is empty. That read is only right if the index still refers to the same file in whichever list is current, and nothing makes sure of that.

Two examples show the problem. Say allFiles is [A, B, C]. The user filters down to [C], ticks row 0, and then clears the filter. The activity hands allFiles back. Today selectedPosition stays 0, so A is ticked and allFiles.get(0) gives A, though the user chose C. In the other direction, say B is ticked at index 1 in the full list and the filter narrows the list to [C]. The index stays 1. No row gets the tick, and filterFiles.get(1) on a one-element list throws. In both cases the number survived while the file it meant did not.

The fix is to let the selection follow the entry across setMp3Infos. Before the reference is replaced, I work out which Mp3Info the current index means. Once the new list is in place, I look that entry up and move selectedPosition to its index, or to -1 if it is absent. With the new lines, the first example moves the index to 2, because C sits at index 2 in [A, B, C], and C is ticked. The second example resets it to -1. The activity already checks for -1, so it probably asks the user to choose again instead of indexing out of range.

Working out which entry the index means is the subtle part. The obvious move is to read the old list at selectedPosition just before swapping. That fails when the caller refills the same list object in place, clearing filterFiles and adding the new matches, and then passes that same reference back. By then the old list already holds the new contents. So the adapter keeps a small private memory: the entry and the index at which it was last known to carry the tick. getView records this whenever it draws the ticked row, which is exactly what the user saw as chosen. A private helper trusts the remembered entry when its index still equals selectedPosition, and otherwise falls back to reading the current list at that index. If selectedPosition is negative, the helper clears the memory, so a caller who resets the field to -1 before swapping lists gets the same result as today.

I am keeping selectedPosition as a public field and not hiding it behind a setter. The activity writes it directly in several places, both to reset it and to mark a tapped row, and all of that must keep compiling and behaving the same. Because the memory is keyed on the index, a direct write to a different index is noticed: the stale entry is ignored and the list is read again. I am also not storing the file in place of the index. getView, and the activity's own reads through the index, would then need a lookup on every call, and the activity would have to change.

The lookup in the new list uses indexOf, which relies on Mp3Info.equals. That is probably the default identity comparison. filterFiles is most likely built from the same objects as allFiles, so identity is what I want. If the lists were ever rebuilt from freshly created Mp3Info objects, the selection would clear instead of carrying over. That is the safe failure. If an entry appears twice, indexOf gives the first match, which is an acceptable choice.

setMp3Infos now also calls notifyDataSetChanged, because moving the tick means nothing until rows are redrawn. A caller that already notifies after setting the list gets a harmless second redraw. Passing null still works: the selection is cleared, and getCount still reports 0. Before the first list arrives, selectedPosition is -1 and stays -1, so startup is unchanged. An index that pointed past the end of the old list, with no remembered entry, now becomes -1 instead of staying stale. That is part of what the task asks for.

Callers that only want the ticked file also get a public accessor. It returns the entry at selectedPosition in the current list, or null when the index is negative, past the end, or the list is null. This lets the activity stop choosing between allFiles and filterFiles by itself, though its existing expression keeps working and is now correct. The comment on selectedPosition says callers set it directly and the change shows once rows are redrawn. That stays true, but I extend the comment to describe the remapping in setMp3Infos, so it does not suggest the index is left alone.

A test should pin down the behaviour in several cases. First, ticking C in a filtered [C] and then setting [A, B, C] gives selectedPosition 2. Second, ticking B in [A, B, C] and then setting [C] gives -1 and a null selected entry. Third, refilling the same list object in place after a redraw still carries the ticked entry across. Fourth, setting -1 by hand before a swap keeps it at -1. Fifth, setting null leaves the count at 0 with nothing ticked.

@@ -24,11 +24,37 @@
     List<Mp3Info> mp3Infos;
     /**
      * Index of the ticked row; -1 matches no position, so nothing is ticked at first. Callers set
-     * it directly, and the change shows once rows are redrawn.
+     * it directly, and the change shows once rows are redrawn. When setMp3Infos hands over a new
+     * list, the index is moved to wherever the ticked entry sits in that list, or reset to -1 if
+     * the entry is not in it.
      */
     public int selectedPosition=-1;
+    /** Entry last known to carry the tick, and the index it carried it at. */
+    private Mp3Info selectedInfo;
+    private int selectedInfoPosition=-1;
     public Mp3ChoiceAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Works out which entry selectedPosition means. The remembered entry wins while its index still
+     * matches, because the caller may have refilled the list in place before handing it back.
+     */
+    private Mp3Info resolveSelectedInfo(){
+        if(selectedPosition<0){
+            selectedInfo=null;
+            selectedInfoPosition=-1;
+            return null;
+        }
+        if(selectedPosition==selectedInfoPosition&&selectedInfo!=null){
+            return selectedInfo;
+        }
+        if(mp3Infos!=null&&selectedPosition<mp3Infos.size()){
+            selectedInfo=mp3Infos.get(selectedPosition);
+            selectedInfoPosition=selectedPosition;
+            return selectedInfo;
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -63,6 +89,9 @@
         // it showed before.
         if(selectedPosition==position){
             viewHolder.choiceIv.setImageResource(R.mipmap.icon_choice_green);
+            // Remember which entry carries the tick, so setMp3Infos can find it again.
+            selectedInfo=mp3Infos.get(position);
+            selectedInfoPosition=position;
         }else {
             viewHolder.choiceIv.setImageResource(R.mipmap.icon_unchoose);
         }
@@ -73,11 +102,35 @@
     }
 
     public void setMp3Infos(List<Mp3Info> mp3Infos){
+        Mp3Info previous=resolveSelectedInfo();
         this.mp3Infos=mp3Infos;
+        if(previous==null||mp3Infos==null){
+            selectedPosition=-1;
+        }else {
+            selectedPosition=mp3Infos.indexOf(previous);
+        }
+        if(selectedPosition<0){
+            selectedInfo=null;
+            selectedInfoPosition=-1;
+        }else {
+            selectedInfo=previous;
+            selectedInfoPosition=selectedPosition;
+        }
+        notifyDataSetChanged();
     }
 
     public List<Mp3Info> getMp3Infos(){
         return mp3Infos;
+    }
+
+    /**
+     * Returns the ticked entry of the current list, or null when nothing is ticked.
+     */
+    public Mp3Info getSelectedInfo(){
+        if(mp3Infos==null||selectedPosition<0||selectedPosition>=mp3Infos.size()){
+            return null;
+        }
+        return mp3Infos.get(selectedPosition);
     }
 
      static  class ViewHolder{
